The end of analyse spells out the same decode step twice: once with the chosen charset and once more with getDefault after a failure. The two copies can drift apart. I want a single decode step, with exactly the same results and fallback order as today.

After picking a name and passing it through promoteEncoding, analyse decodes the body inside a try block. That block builds a String from data starting at bomLen and sets both StrData and Encoding on ret. The catch block then swaps in getDefault() and repeats the same two assignments inside a nested try, with an empty catch of its own. So the offset arithmetic, data.length - bomLen, and the order of the two field writes appear twice. The catch also reassigns the local encoding just to feed the second copy. If someone later changes how the body is sliced or what gets recorded on ret, they have to remember both copies.

I plan to pull the attempt into one private static helper. It takes ret, the bytes, the offset and a charset name. It fills ret and returns true on success. If the constructor throws, it swallows the exception and returns false. The call site then reads as "try the chosen name, and if that fails try getDefault()". That also makes the fallback order obvious.

I considered moving the whole fallback into the helper instead. But the helper is clearer as a single attempt, and the retry policy belongs in analyse next to the comment that explains it. The helper catches Exception just as both current catch blocks do. An unsupported name and a malformed one both throw UnsupportedEncodingException from the String constructor, and therefore still fall through to the default. A failure on the second attempt still leaves both fields null, because the String constructor throws before either assignment runs.

Two examples show the behaviour is unchanged. A body sent as "text/html; charset=UTF-8" yields "utf-8". The first attempt succeeds, so StrData holds the decoded text and Encoding is "utf-8", both before and after the change. A header naming "x-bogus" reaches the decode step as "x-bogus", which throws. The second attempt then uses getDefault(), which is probably "gb18030" on a typical JVM, and ret reports that name, again exactly as now. A test should pin down the bogus-charset fallback and the UTF-8 BOM case: bytes -17, -69, -65, 'h', 'i' must still give "hi" with Encoding "utf-8".

@@ -121,22 +121,28 @@
         }
 
         encoding = promoteEncoding(encoding.toLowerCase());
-        try {
-            // bomLen skips a UTF-8 or UTF-32 mark, while a UTF-16 mark is left for the decoder. An
-            // unsupported name throws here and the body is decoded with getDefault instead; if
-            // that also fails, both fields stay null.
-            ret.StrData = new String(data, bomLen, data.length - bomLen, encoding);
-            ret.Encoding = encoding;
-        } catch (Exception e) {
-            encoding = getDefault();
-            try {
-                ret.StrData = new String(data, bomLen, data.length - bomLen, encoding);
-                ret.Encoding = encoding;
-            } catch (Exception e1) {
-            }
+        // bomLen skips a UTF-8 or UTF-32 mark, while a UTF-16 mark is left for the decoder. An
+        // unsupported name fails here and the body is decoded with getDefault instead; if
+        // that also fails, both fields stay null.
+        if (!decodeInto(ret, data, bomLen, encoding)) {
+            decodeInto(ret, data, bomLen, getDefault());
         }
 
         return ret;
+    }
+
+    /**
+     * Decodes data from offset with the named charset into ret; returns false and leaves ret
+     * untouched when the name is unsupported or decoding throws.
+     */
+    private static boolean decodeInto(BinaryToStrResult ret, byte[] data, int offset, String encoding) {
+        try {
+            ret.StrData = new String(data, offset, data.length - offset, encoding);
+            ret.Encoding = encoding;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String getDefault() {
